The student picker opened from the live class screen always starts at the top of the list and gives no sign of which student is currently shown. With a long class, the user has to scroll to find their place. Tapping the student who is already on screen still shows the loading message and reloads their whole profile for nothing. A quick second tap before the dialog closes can start a second reload. The picker should open with the current student marked and scrolled into view. Picking that same student should just close it, and only the first tap should count.

Today the dialog is a thin wrapper around the activity's list. In setUpView it takes activity.mStudentList and, if the list is non-empty, hands it to an S_ListAdapter on studentIdListView. It always attaches onitemClickListener. That listener does the same thing for every position. It writes the position into activity.studentIndex and the entry's getID() into activity.mStudentID. Then it shows the progress dialog with the loading message, calls activity.updateStudentProfileData(false) and dismisses. Nothing compares the tapped row with what the activity already displays, and the list has no choice mode, so it has no notion of a current row.

The activity already holds everything needed to know the current student: studentIndex and mStudentID are the two values this dialog writes on every pick. So the fragment can work out the active row itself, and LiveClass does not have to change. The activity implements SelectListener and registers itself through setListener, but I leave that path alone. What the host does in onSelectCompleteListener still has to be checked, and calling it now could duplicate the reload the fragment already starts. The feature only needs the two activity fields that the fragment already reads and writes.

To find the active row I don't want to trust studentIndex blindly. The list can be refetched or reordered between openings, so index and id could disagree. findActiveStudentPosition first checks that studentIndex is inside the list and that the entry there carries mStudentID. If so, it uses that index. Otherwise it searches the list by id. If neither finds a match it returns ListView.INVALID_POSITION, and nothing is marked. A matching id is the stronger signal, because mStudentID is what the activity loads data for.

Comparing ids needs care because I don't know for certain what getID() returns. It could be a String or a number. isSameStudent therefore takes the stored id as Object, so a primitive mStudentID is simply boxed. It compares String.valueOf of both sides. A null student or a null stored id counts as no match. Without that check, a null id would turn into the text "null" and could match an entry whose id is also null. I assume studentIndex is an int, since it is assigned straight from the click position.

Once the adapter is set, setUpView switches the list to ListView.CHOICE_MODE_SINGLE and records the result in activeStudentPosition. When a row matched, it calls setItemChecked and setSelection on it. setSelection scrolls that row into view even before the list is laid out. The checked state probably only shows as a highlight where S_ListAdapter's row layout reacts to the activated state. Scrolling to the row works either way. For an empty or null list the existing branch is skipped, so nothing is marked and the listener is still attached. I extend that comment to say so.

The click listener gets two changes. First, a selectionHandled flag makes the first tap the only one that counts. A second tap that arrives before the dismissal has taken effect simply returns, instead of writing the activity fields again, showing a second progress dialog and starting a second updateStudentProfileData. Second, if the tapped position equals activeStudentPosition, the listener does not reload. It only writes the position into activity.studentIndex, which matters when the row was found by the id search and the stored index was stale, and then dismisses. No progress dialog is shown in that case. No reload follows to hide it, so showing it would leave a spinner up with nothing to end it.

Any other row goes down the existing path unchanged. The index and the id from studentProfileListData.get(position) go to the activity, the progress dialog shows with the same string, updateStudentProfileData is called with false, and the dialog is dismissed. The comment saying that the position doubles as the list index stays true, because the adapter is still built on studentProfileListData.

There is one lifecycle detail. LiveClass keeps the picker in a field named dialog and creates it with new SwitchFragment(). It probably reuses that one instance each time the user opens the picker. Fields therefore survive between openings. If activeStudentPosition and selectionHandled kept their old values, the second opening would ignore every tap. onCreateDialog already resets studentProfileListData at its start. I reset the two new fields in the same place and add a short comment on why.

An example shows the change. Say the list holds three students with ids S1, S2 and S3, and the activity has studentIndex 1 and mStudentID S2. Today the dialog opens at the top with nothing marked. Tapping row 1 writes 1 and S2 back, shows the loading message and reloads S2's profile. With the new lines, the check at index 1 matches, activeStudentPosition becomes 1, and row 1 is checked and scrolled to. Tapping it sets studentIndex to 1 and closes the dialog with no progress dialog and no reload. Tapping row 2 instead writes 2 and S3, shows the progress dialog, reloads and closes, exactly as today.

A second example covers the stale index. The list was reloaded in a new order, S3, S1, S2, while the activity still has studentIndex 0 and mStudentID S2. The entry at 0 carries S3, so the index check fails and the id search finds position 2. Row 2 is marked. Tapping it fixes studentIndex to 2 without reloading. Tapping row 0 reloads S3. Today the same tap on row 2 would reload S2 for nothing.

The class comment at the top describes the tap behaviour. It would now be wrong, because it says every tap reloads. I rewrite it to mention the marked student, the close-only case and the ignored extra taps. The new fields get short comments in the file's style. No imports are needed, since ListView is already imported and INVALID_POSITION and CHOICE_MODE_SINGLE come through it.

A test should pin down a few cases. One is that findActiveStudentPosition returns the stored index when index and id agree. It should fall back to the id search when they don't, and return INVALID_POSITION for an id that is absent or null. Another is that a tap on the active row never calls updateStudentProfileData and never shows the progress dialog, but still updates studentIndex. A tap on any other row should behave as before. A second tap in the same opening must be ignored. A reused instance must react to taps again after being shown a second time.

Callers notice only the intended differences. The constructor, setListener, getListener and the public studentProfileListData field are unchanged. The activity fields are written with the same values as before for every real switch.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a transparent background that lists the students of the host
  * LiveClass activity and lets the user pick one. onCreateDialog casts the host, builds the dialog,
- * finds the list view and binds it to the activity's mStudentList through S_ListAdapter. A tap
- * stores the chosen index and student id in the activity, shows a progress dialog, calls
- * updateStudentProfileData(false) and closes the dialog.
+ * finds the list view and binds it to the activity's mStudentList through S_ListAdapter, marks
+ * the student the activity currently shows and scrolls to it. Tapping that same student only
+ * closes the dialog. Tapping another stores the chosen index and student id in the activity,
+ * shows a progress dialog, calls updateStudentProfileData(false) and closes the dialog; further
+ * taps before the dialog is gone are ignored.
  */
 package com.galretec.fragments;
 
@@ -40,6 +42,18 @@
 	private ListView studentIdListView;
 	LiveClass activity;
 
+	/**
+	 * Position of the student the activity shows when the dialog opens, or
+	 * ListView.INVALID_POSITION when no listed student matches it.
+	 */
+	private int activeStudentPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Set by the first tap so that a second tap, arriving before the dialog has gone, does not
+	 * start another reload.
+	 */
+	private boolean selectionHandled;
+
 	private SelectListener listener;
 
 	public SelectListener getListener() {
@@ -59,6 +73,9 @@
 	 {
 
 		studentProfileListData=new ArrayList<LiveClassResponseData.Student>();
+		// The host may show the same instance again, so the state of the last opening is cleared.
+		activeStudentPosition = ListView.INVALID_POSITION;
+		selectionHandled = false;
 		// The host must be a LiveClass; any other activity makes this cast throw a
 		// ClassCastException.
 		activity = (LiveClass)getActivity();
@@ -92,11 +109,17 @@
 	private void setUpView(){
 
 		studentProfileListData = activity.mStudentList;
-		// No adapter is set for a null or empty student list, so the dialog opens empty; the click
-		// listener is attached either way.
+		// No adapter is set for a null or empty student list, so the dialog opens empty and nothing
+		// is marked; the click listener is attached either way.
 		if (studentProfileListData != null && studentProfileListData.size()>0){
 			S_ListAdapter adapter = new S_ListAdapter(getActivity(), studentProfileListData);
 			studentIdListView.setAdapter(adapter);
+			studentIdListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			activeStudentPosition = findActiveStudentPosition();
+			if (activeStudentPosition != ListView.INVALID_POSITION) {
+				studentIdListView.setItemChecked(activeStudentPosition, true);
+				studentIdListView.setSelection(activeStudentPosition);
+			}
 		}
 		studentIdListView.setOnItemClickListener(onitemClickListener);
 
@@ -105,7 +128,18 @@
 	AdapterView.OnItemClickListener onitemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (selectionHandled) {
+				return;
+			}
+			selectionHandled = true;
 			// Position doubles as the list index because the adapter was built on this same list.
+			if (position == activeStudentPosition) {
+				// The student is already shown, so only the index is brought in line with the list
+				// and nothing is reloaded.
+				activity.studentIndex = position;
+				dismiss();
+				return;
+			}
 			// The activity receives the index and the id taken from that entry before it reloads
 			// with false.
 			activity.studentIndex = position;
@@ -116,6 +150,32 @@
 		}
 	};
 
+	/**
+	 * Finds the row of the student the activity shows. The stored index is trusted when it is in
+	 * range and its entry carries the stored id; otherwise the list is searched by id, so a list
+	 * that was reordered or reloaded still marks the right student.
+	 */
+	private int findActiveStudentPosition() {
+		int index = activity.studentIndex;
+		if (index >= 0 && index < studentProfileListData.size()
+				&& isSameStudent(studentProfileListData.get(index), activity.mStudentID)) {
+			return index;
+		}
+		for (int i = 0; i < studentProfileListData.size(); i++) {
+			if (isSameStudent(studentProfileListData.get(i), activity.mStudentID)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private boolean isSameStudent(LiveClassResponseData.Student student, Object studentId) {
+		if (student == null || studentId == null) {
+			return false;
+		}
+		return String.valueOf(student.getID()).equals(String.valueOf(studentId));
+	}
+
 	public interface SelectListener
 	{
 	    public void onSelectCompleteListener();
